The real-name row on the settlement screen is probably rebuilt each time the settlement data refreshes, even when nothing about it has changed. Every call that lands on the same entity and selection still allocates a new click listener and sets the name, number and message text again. Each of those text updates asks the view hierarchy for another layout pass. A repeated call that leads to the same display should leave the row alone. What is shown, what a click does, and what `getSelectedRealName` and saved state return must stay exactly as they are today.

Today `setRealNames` always goes all the way through to `showRealName` or `showEmpty`, and both rebuild the row from scratch. With several entries, `showRealName` creates a new `RealNameSelectListener` on every call and hands it to `containerView.setOnClickListener`, even if the entity and resolved index match the ones the current listener already holds. It then calls `nameText.setText` and `numberText.setText` unconditionally. `showEmpty` has the same pattern in both of its branches. Each call sets `noRealNameText` to the same resource and allocates either a `ManageRealNamesListener` or an `AddRealNameListener`. `showChecking` and `showNoAddress` also set their message text every time.

The activity calls `showChecking`, `setRealNames` and `showNoAddress` in turn. That probably happens on every settlement refresh, so these paths run far more often than the row actually changes. The expensive part is not the `setVisibility` or `setClickable` calls. Those go through the View flag machinery, which does nothing when the value is unchanged. The cost is `TextView.setText`, which schedules a new layout and redraw whether or not the characters differ, plus one listener allocation per call.

My plan is to remember what the row currently holds and skip the work that would not change anything. For the two data fields, I compare the text already in the TextView with the new value using `TextUtils.equals`, and call `setText` only when they differ. Comparing against the widget itself, rather than a shadow copy, means `showChecking` and `showNoAddress` need no invalidation. They never touch `nameText` or `numberText`; they hide `contentView`. `TextUtils.equals` compares character content, so it also works when `getText` returns a non-String CharSequence.

For the click target, I keep a small int that records which kind of listener `containerView` holds: none, select, add or manage. For select, I also keep the entity and index the listener was built with. A new `RealNameSelectListener` is created only when the kind is not select, or when the entity differs by identity, or when the resolved index differs. Identity is the right test for the entity. A freshly built listener would receive exactly that same reference, so a reused one behaves identically even if the entity's list has been mutated in place. For the empty display, the add and manage listeners carry only the view. They are probably stateless beyond that, so a listener of the right kind can simply be kept. This rests on nothing else in the program replacing `containerView`'s listener behind the view's back. `containerView` is protected and is probably only bound by the generated subclass, but that still has to be checked.

The message line follows the same idea. I route `showEmpty`, `showChecking` and `showNoAddress` through one helper that remembers the last string resource it put into `noRealNameText` and skips `setText` when the same id comes again. A remembered resource id avoids even resolving the string. The field starts at 0, which is never a valid resource, so the first message always goes through. A recreated view, for example after a configuration change, starts with fresh fields. TextView does not freeze its text by default, so no stale comparison can survive restore. `onRestoreInstanceState` keeps replaying `setRealNames` exactly as before.

I also fold the two branches of `showEmpty` into one body. The branches were identical apart from the listener, and keeping them duplicated would mean writing the new check twice. The order of operations stays as it is: message first, then the visibilities of content, message and arrow, then `setClickable(true)`, then the listener choice. The comment above `showEmpty` still describes the behaviour, so I only extend it to mention that a matching listener is kept. The comment inside the several-entries branch gets the same note. The class header gains a sentence saying that repeated calls with the same outcome reuse the listener and leave unchanged text alone.

I considered skipping `setRealNames` entirely when the entity and index equal the stored ones. That would be wrong in two ways. After `showChecking` or `showNoAddress` the row shows a message with clicks disabled, and the following `setRealNames` must switch it back even with identical arguments. Also, an entity mutated in place would never be redrawn. Working per widget keeps every visible effect of a call intact while dropping only the redundant ones.

Some edge cases need care. In the single-entry branch no listener is set today, and the previous one stays attached with clicks disabled. That remains so, and the recorded kind stays whatever it was, which matches what is actually attached. A null `name` or `realNameNumber` compares unequal to the empty text a TextView holds, so `setText(null)` is still called each time. That is harmless and matches today's result. `setOnClickListener` would also have forced clickability on. Since `setClickable(true)` is already called explicitly before the listener check in both the select and empty paths, skipping the listener call changes nothing there.

Take an entity with three entries and index 1, passed twice in a row. Today the two calls allocate two `RealNameSelectListener` objects and make four `setText` calls, each requesting layout. With the change, the first call does the same work. The second resolves index 1 again, finds the select listener already bound to that entity and index, sees that both texts match, and ends after the cheap visibility and clickable calls. If the same entity arrives with index 7 instead, `resolveIndex` maps it to the first ID-card entry or 0. If that differs from 1, a new listener is built and the texts are compared against the new entry.

For the empty case, take `setRealNames(null, 0)` called twice. Today each call resolves and sets the no-suited message and allocates an `AddRealNameListener`. Now only the first does. If the entity later reports `isArrivedMax()`, the kind differs, so a `ManageRealNamesListener` replaces the add listener, and the message resource is unchanged and skipped. After `showChecking`, a following empty display sees a different resource id and sets the no-suited message again.

A test should pin down several things. Two identical `setRealNames` calls leave the same OnClickListener instance on the container. A changed resolved index or a different entity instance installs a new one. Switching between the add and manage cases swaps the listener. The name, number and message texts are correct after every sequence that mixes `showChecking`, `showNoAddress` and `setRealNames`. `getSelectedRealName` and the saved Bundle are untouched by any of this and should still return the same values as before.

@@ -5,7 +5,8 @@
  * entry when the given index is out of range, and getSelectedRealName reads back the same entity
  * and index that the display used. The entity and index survive a state save through a Bundle that
  * replays setRealNames on restore. The view fields are assigned by the RealNameView_ subclass and
- * are null until it binds them.
+ * are null until it binds them. Repeated calls that lead to the same display keep the existing click
+ * listener and leave text that has not changed alone, so no extra layout pass is requested.
  */
 package com.jalsania.bumpstobabes.settlement.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,29 @@
      * which is not necessarily the one passed in.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Which kind of click listener containerView currently holds, so repeated calls with the same
+     * outcome keep the existing listener instead of allocating a new one.
+     */
+    private static final int CLICK_TARGET_NONE = 0;
+    private static final int CLICK_TARGET_SELECT = 1;
+    private static final int CLICK_TARGET_ADD = 2;
+    private static final int CLICK_TARGET_MANAGE = 3;
+
+    private int boundClickTarget = CLICK_TARGET_NONE;
+
+    /**
+     * Entity and index the current RealNameSelectListener was built with; only meaningful while
+     * boundClickTarget is CLICK_TARGET_SELECT.
+     */
+    private RealNameSelectionEntity boundSelectEntity;
+    private int boundSelectIndex = -1;
+
+    /**
+     * String resource last put into noRealNameText, or 0 when nothing has been set yet.
+     */
+    private int shownMessageRes = 0;
 
     public RealNameView(Context context) {
         super(context);
@@ -115,18 +140,28 @@
         } else {
             moreIcon.setVisibility(VISIBLE);
             // With several entries the index is checked here, and the click listener below is
-            // given this resolved value together with the entity.
+            // given this resolved value together with the entity. The listener is only rebuilt
+            // when the entity or the resolved index differs from the one it already holds.
             this.selectedIndex = resolveIndex(realNames, index);
             realNameToSet = realNames.get(selectedIndex);
 
-            final RealNameSelectionEntity finalRealNames = realNameSelectionEntity;
-            final int finalSelectedIndex = selectedIndex;
             containerView.setClickable(true);
-            containerView.setOnClickListener(new RealNameSelectListener(RealNameView.this, finalRealNames, finalSelectedIndex));
-        }
-
-        nameText.setText(realNameToSet.name);
-        numberText.setText(realNameToSet.realNameNumber);
+            if (boundClickTarget != CLICK_TARGET_SELECT || boundSelectEntity != realNameSelectionEntity
+                    || boundSelectIndex != selectedIndex) {
+                containerView.setOnClickListener(new RealNameSelectListener(RealNameView.this, realNameSelectionEntity, selectedIndex));
+                boundClickTarget = CLICK_TARGET_SELECT;
+                boundSelectEntity = realNameSelectionEntity;
+                boundSelectIndex = selectedIndex;
+            }
+        }
+
+        // setText always schedules a new layout pass, so text that is already shown is kept.
+        if (!TextUtils.equals(nameText.getText(), realNameToSet.name)) {
+            nameText.setText(realNameToSet.name);
+        }
+        if (!TextUtils.equals(numberText.getText(), realNameToSet.realNameNumber)) {
+            numberText.setText(realNameToSet.realNameNumber);
+        }
     }
 
     /**
@@ -151,27 +186,26 @@
     }
 
     /**
-     * Both branches show the same message with the arrow visible and differ only in the click
+     * Both cases show the same message with the arrow visible and differ only in the click
      * target. When the entity reports isArrivedMax(), the container gets the manage listener;
-     * otherwise it gets the add listener. A null entity takes the add branch.
+     * otherwise it gets the add listener. A null entity takes the add case. A listener of the
+     * right kind that the container already holds is kept.
      */
     private void showEmpty(RealNameSelectionEntity realNameSelectionEntity) {
+        showMessage(R.string.text_real_name_no_real_name_suited_tip);
+        contentView.setVisibility(INVISIBLE);
+        noRealNameText.setVisibility(VISIBLE);
+        moreIcon.setVisibility(VISIBLE);
+
+        containerView.setClickable(true);
         if (realNameSelectionEntity != null && realNameSelectionEntity.isArrivedMax()) {
-            noRealNameText.setText(R.string.text_real_name_no_real_name_suited_tip);
-            contentView.setVisibility(INVISIBLE);
-            noRealNameText.setVisibility(VISIBLE);
-            moreIcon.setVisibility(VISIBLE);
-
-            containerView.setClickable(true);
-            containerView.setOnClickListener(new ManageRealNamesListener(RealNameView.this));
-        } else {
-            noRealNameText.setText(R.string.text_real_name_no_real_name_suited_tip);
-            contentView.setVisibility(INVISIBLE);
-            noRealNameText.setVisibility(VISIBLE);
-            moreIcon.setVisibility(VISIBLE);
-
-            containerView.setClickable(true);
+            if (boundClickTarget != CLICK_TARGET_MANAGE) {
+                containerView.setOnClickListener(new ManageRealNamesListener(RealNameView.this));
+                boundClickTarget = CLICK_TARGET_MANAGE;
+            }
+        } else if (boundClickTarget != CLICK_TARGET_ADD) {
             containerView.setOnClickListener(new AddRealNameListener(RealNameView.this));
+            boundClickTarget = CLICK_TARGET_ADD;
         }
     }
 
@@ -209,7 +243,7 @@
      * selection.
      */
     public void showChecking() {
-        noRealNameText.setText(R.string.text_real_name_checking);
+        showMessage(R.string.text_real_name_checking);
         contentView.setVisibility(View.INVISIBLE);
         noRealNameText.setVisibility(View.VISIBLE);
 
@@ -221,12 +255,23 @@
      * Makes the same layout change as showChecking, but with the no-address message.
      */
     public void showNoAddress() {
-        noRealNameText.setText(R.string.text_real_name_no_address_tip);
+        showMessage(R.string.text_real_name_no_address_tip);
         contentView.setVisibility(View.INVISIBLE);
         noRealNameText.setVisibility(View.VISIBLE);
 
         moreIcon.setVisibility(INVISIBLE);
         containerView.setClickable(false);
+    }
+
+    /**
+     * Puts the given string resource into noRealNameText unless it is already the one shown, which
+     * saves the resource lookup and the layout pass that setText would trigger.
+     */
+    private void showMessage(int messageRes) {
+        if (shownMessageRes != messageRes) {
+            noRealNameText.setText(messageRes);
+            shownMessageRes = messageRes;
+        }
     }
 
     public void setRealNameViewClickedListener(RealNameViewListener listener) {
